Once the block lot's exit for a plate-production document is cancelled, there is no way to bring it back. The cancellation keeps the movement row and only zeroes its quantity, but nothing can undo that. If a cancellation is reverted, or was run against the wrong document, the lot stays as if the block had never left stock, and the only fix is editing the data by hand. The same component should be able to restore a previously cancelled exit for a document. It must not create a second active exit when one already exists.

Today the class does one thing. `cancelarSaida` looks up the exit movement of the block lot linked to the document and sets its `quantidadeB` to zero instead of deleting it. The lookup turns the document's source id into a `PlanejamentoProducaoLaminaBloco`. From there it walks descasque, bloco, bloco and lote to the lot id. It then runs an HQL query for an exit (`EntradaSaida.SAIDA`) of that lot with quantity 1, tied to a lamination or recorte plate-production document. Because the row survives with quantity 0, the cancellation can in principle be reversed, but the code has no path for it.

The natural reverse is to look for the same movement with quantity 0 and set it back to 1. The query already has everything except the quantity, which is hard-coded as `params.add(1d)`. So I will make the quantity a parameter of the lookup rather than write a second, nearly identical query. A copied query would drift the first time someone changes the document types or the direction.

I also want to split the lot resolution from the movement query. The restore path needs two lookups for the same lot. It first checks that no active exit exists, then looks for the zeroed one. Resolving the lot twice would load the planning entity twice for nothing. So there will be a private helper returning the lot id, and `getMovimentoSaida` will take that id and the quantity. `cancelarSaida` keeps its signature and its behaviour and only goes through the helper. Both handlers that call it today still compile and still get a zeroed exit, or nothing, exactly as now.

The values 1 and 0 now carry meaning in two methods: active exit and cancelled exit. I will name them as private constants and use them in the query parameter and in `setQuantidadeB`. I declare them as primitive `double`. `params.add` then boxes them to `Double`, as `1d` does today, so the bound parameter type does not change. The comment about only matching quantity 1 becomes wrong once the quantity is a parameter, so I will reword it to explain that the caller chooses active or cancelled exits. The file's header comment will also mention the restore.

For an example, take a document whose planning resolves to lot 42, and say lot 42 has one lamination exit with quantity 1. Today, and after the change, `cancelarSaida` finds it and saves it with quantity 0. Calling `cancelarSaida` again finds nothing, because the query asks for quantity 1, and saves nothing. With the new method, calling restore on that document first asks for an active exit of lot 42. It finds none, then finds the zeroed row and saves it with quantity 1. A second restore sees the active exit and returns without touching anything.

The guard against an existing active exit is the important edge case. Suppose the lot already has a quantity-1 exit, for instance because a new production was registered after the cancellation. Restoring the old row as well would take the block out of stock twice, so the method must do nothing in that case. If no zeroed exit exists, the method also does nothing, which mirrors how cancellation treats a missing exit. The restore inherits one weakness from the existing lookup: `dao.uniqueResult` presumably fails if more than one zeroed exit matches the lot. That is the same assumption the cancel path already makes about active exits, so I leave it alone.

Nothing outside this class has to change. No caller needs to use the restore yet; it is there for whichever cancellation handler or correction flow needs to undo the operation.

A test should pin down four things. Cancelling then restoring puts `quantidadeB` back to 1 on the same movement. Restoring while an active exit exists saves nothing. Restoring with no zeroed exit saves nothing. And `cancelarSaida` still only zeroes a quantity-1 exit, with the same document-type and direction filters as before.

@@ -2,7 +2,9 @@
  * Cancels the block lot's stock exit tied to a plate-production document by zeroing the exit's
  * quantity rather than deleting it. The document's source id is read as a
  * PlanejamentoProducaoLaminaBloco id. The lot is reached through its descasque and block chain,
- * and an HQL query with positional parameters then selects the matching exit movement.
+ * and an HQL query with positional parameters then selects the matching exit movement. A
+ * cancelled exit can later be restored by setting its quantity back, as long as the lot has no
+ * other active exit.
  */
 package com.renlera.producao.documento.handlers;
 
@@ -27,24 +29,48 @@
 @Component
 public class CanceladorSaidaBloco {
 
+    /** Quantidade da saída ativa do bloco. */
+    private static final double QUANTIDADE_SAIDA_ATIVA = 1d;
+
+    /** Quantidade que marca a saída do bloco como cancelada. */
+    private static final double QUANTIDADE_SAIDA_CANCELADA = 0d;
+
     @Resource
     private DAO dao;
 
     public void cancelarSaida(Documento documento) {
-        final MovimentoEstoque movimentoSaidaBloco = getMovimentoSaida(documento);
+        final MovimentoEstoque movimentoSaidaBloco = getMovimentoSaida(getIdLoteBloco(documento), QUANTIDADE_SAIDA_ATIVA);
         if (movimentoSaidaBloco != null) {
             // The movement row is kept and only its quantity is cleared; when no exit matches,
             // nothing is saved.
-            movimentoSaidaBloco.setQuantidadeB(0d);
+            movimentoSaidaBloco.setQuantidadeB(QUANTIDADE_SAIDA_CANCELADA);
             dao.save(movimentoSaidaBloco);
         }
     }
 
-    private MovimentoEstoque getMovimentoSaida(Documento documento) {
+    /**
+     * Restaura a saída do lote de blocos previamente cancelada por {@link #cancelarSaida(Documento)}.
+     */
+    public void restaurarSaida(Documento documento) {
+        final Long idLoteBloco = getIdLoteBloco(documento);
+        if (getMovimentoSaida(idLoteBloco, QUANTIDADE_SAIDA_ATIVA) != null) {
+            // The lot already has an active exit; restoring another would take the block out twice.
+            return;
+        }
+        final MovimentoEstoque movimentoSaidaBloco = getMovimentoSaida(idLoteBloco, QUANTIDADE_SAIDA_CANCELADA);
+        if (movimentoSaidaBloco != null) {
+            movimentoSaidaBloco.setQuantidadeB(QUANTIDADE_SAIDA_ATIVA);
+            dao.save(movimentoSaidaBloco);
+        }
+    }
+
+    private Long getIdLoteBloco(Documento documento) {
         // Recupera Lote do Bloco
         final PlanejamentoProducaoLaminaBloco planejamentoProducaoLaminaBloco = dao.get(PlanejamentoProducaoLaminaBloco.class, new Integer(documento.getIdSource()));
-        final Long idLoteBloco = planejamentoProducaoLaminaBloco.getDescasque().getBloco().getBloco().getLote().getIdLote();
+        return planejamentoProducaoLaminaBloco.getDescasque().getBloco().getBloco().getLote().getIdLote();
+    }
 
+    private MovimentoEstoque getMovimentoSaida(Long idLoteBloco, double quantidade) {
         // Recupera o Movimento de Estoque de Saída do Bloco
         final List<Object> params = new ArrayList<Object>();
         final StringBuilder hql = new StringBuilder();
@@ -52,10 +78,10 @@
         hql.append(" inner join moes.documento docu ");
         hql.append(" where moes.lote.id = ? ");
         params.add(idLoteBloco);
-        // Only exits with quantity 1 match, so an exit already zeroed by an earlier cancellation
-        // is not found again.
+        // The quantity tells active exits (1) from cancelled ones (0), so cancelling only finds an
+        // exit not yet zeroed and restoring only finds one that was.
         hql.append(" and moes.quantidadeB = ? ");
-        params.add(1d);
+        params.add(quantidade);
         hql.append(" and moes.dmSentido = ? ");
         params.add(EntradaSaida.SAIDA);
         hql.append(" and docu.dmTipoDocumento in (?, ?) ");
